When the token endpoint is briefly overloaded or restarting and answers 503 Service Unavailable, both token calls give up after a single request and treat that answer as the final one. A momentary outage can therefore cost the user a login or a token refresh, although the same request would succeed moments later. Both the authorization code and the refresh token exchange should ride out a short 503 period, with a small limit on attempts and added waiting. Any other status must still be final at once, and callers must still receive the parsed result of the last answer.

Both getToken and getTokenByRefreshToken fill a parameter map, call send exactly once on a fresh SendCommandAPI, log the status and pass the response to sendCommandParser.getToken. The comment in getToken says so openly: the response is logged and parsed whatever its status code. The status is read for the log line and for nothing else, so an answer meaning "try again shortly" goes down the same path as a real verdict on the code or refresh token.

That matters more here than for an ordinary request. The login activity calls getToken with the code it has just received, and the access utility calls getTokenByRefreshToken to renew access. If either exchange fails, the user most likely has to go through the login again. I have not checked how those callers react to an unusable token, but neither can tell from this method that the failure was only temporary.

The cause is that nothing between the send and the parser acts on the status. The fix belongs at that point, and since both methods post to the same address with the same content type and the same "oauth" argument, I put the posting into one private helper, postTokenRequest. Each method still builds its own parameters, still logs under its own name and still does its own parsing. The helper only decides whether the answer is worth asking for again.

I limit the repeat to 503 on purpose. An authorization code is meant to be used once, and some servers replace a refresh token when it is used. After a 500, 502 or 504 the server may already have consumed the value, and sending it again could turn an unclear outcome into a definite rejection. A 503 normally says the server did not handle the request, which makes it the one server error I am comfortable repeating for both grants. A 400 or 401 is a verdict on the credentials, and repeating it would only delay the bad news.

The obvious alternative is to return null or throw when the status is not a success. I decided against that. The callers assign the result straight to a TokenInfoResponse, and a null or a new unchecked exception could break them in ways they probably do not expect. It would also not help the user, because the login or refresh would still be lost. With the helper, the parser keeps the last word on every error answer that the helper returns, much as the existing comment describes.

The limits are three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting, plus the time of the extra requests. It is long enough to cover a quick restart or a short burst of load, and short enough that someone watching a login screen is not left wondering. It should also be well within the usual lifetime of an authorization code.

Take a refresh where the endpoint answers 503 first and 200 a second later. Under the present lines the 503 response is logged and handed to the parser, and the 200 is never asked for. Under the new lines the first answer leads to a 1000 ms pause, the second request gets the 200, and that response is what is logged and parsed. Now take a getToken call answered with 400. Today there is one request and the 400 response is parsed; afterwards there is still one request, no pause, and the same response reaches the parser.

If the endpoint stays down, the helper posts three times and returns the third 503 without sleeping again. The caller then gets whatever the parser makes of that answer, as it does today, only later. The debug line reports the status of the last answer only, so the log keeps one line per call.

The pause blocks the calling thread, so interruption needs care. If the thread is interrupted while waiting, for instance because a background task is cancelled, the helper sets the interrupt flag again and returns the 503 it already holds. That keeps the method signatures free of a checked exception, so the callers compile as they are. Both methods already do blocking network work, so they should already run off the main thread, and the extra waiting does not change that requirement.

Two details concern SendCommandAPI. I create a new sender for each attempt, so nothing left over from a failed request can leak into the next one. The same parameter map is passed each time, which assumes send only reads it; that is very probably so, but worth confirming. For the status I compare its text form with "503", because the present lines only ever use it as text in the log, and this holds whether the getter returns a number or a string.

A test should pin down the number of posts and which answer wins. The useful cases are 503 then 200, which gives two posts and the parsed second answer; three times 503, which gives three posts and no fourth; 400 and 500, which give one post each; and an interrupt during the pause, which returns the 503 with the interrupt flag still set. Both public methods should go through the first case, since each has its own call to the helper. A local stub server would do, provided the OAuth address can be pointed at it.

@@ -1,9 +1,10 @@
 /*
  * Obtains OAuth tokens from the token endpoint, either by trading an authorization code or by
  * trading a refresh token. Both methods build a form-encoded parameter map, post it through
- * SendCommandAPI, log the HTTP status and hand the raw response to SendCommandParser. A lazily
- * created shared instance is also available, but the token methods are static and create their own
- * sender and parser on each call.
+ * SendCommandAPI, repeat the post a few times while the endpoint answers 503, log the last HTTP
+ * status and hand the last raw response to SendCommandParser. A lazily created shared instance is
+ * also available, but the token methods are static and create their own parser on each call and
+ * their own sender on each attempt.
  */
 package com.melrolia.foxcloud.api;
 
@@ -18,6 +19,14 @@
 public class OAuthAPI extends SendCommandAPI {
 
     private static final String TAG = "OAuthAPI";
+
+    // Status with which the token endpoint says that it cannot handle requests for the moment.
+    private static final String STATUS_UNAVAILABLE = "503";
+    // Total number of times one token request is posted, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private static OAuthAPI oauth = null;
     private FoxCloudClient mFoxCloudClient = new FoxCloudClient("access token input here");
 
@@ -36,15 +45,15 @@
 
     /**
      * Sends a synchronous request to the OAuth server to exchange an authorization code for a token.
+     * Blocks a few seconds longer if the server is temporarily unavailable.
      *
      * @return the object includes the representation of token
      */
     public static TokenInfoResponse getToken(String code) {
         // Create token request
+        // A new parser is built per call and a new sender per attempt, so these static methods do
+        // not touch the shared instance or its client.
         SendCommandParser sendCommandParser = new SendCommandParser();
-        // A new sender and parser are built per call, so these static methods do not touch the
-        // shared instance or its client.
-        SendCommandAPI sendCommandAPI = new SendCommandAPI();
 
         // Each form field maps to a list of values; here every list is built from one string
         // through FoxDriveArrayList.
@@ -59,10 +68,9 @@
         // code was obtained.
         parameter.put("redirect_uri", new FoxDriveArrayList("http://localhost:17001/code").getArrayList());
 
-        // The response is logged and parsed whatever its status code, so
+        // The last response is logged and parsed whatever its status code, so
         // SendCommandParser.getToken alone decides how an error response is turned into a result.
-        SendCommandResponse sendCommandResponse = sendCommandAPI.send("post",
-                SendCommandUtility.getOAuthAddress() + "/fluffy/oauth/token", parameter, "application/x-www-form-urlencoded", "oauth", null);
+        SendCommandResponse sendCommandResponse = postTokenRequest(parameter);
 
         // Log HTTP status code for debug
         Log.d(TAG, "HTTP status code of getToken: " + sendCommandResponse.getHttpStatusCode());
@@ -72,13 +80,42 @@
     }
 
     /**
-     * Same request shape as getToken, but it uses the refresh_token grant and sends no scope or
-     * redirect URI.
+     * Posts the parameters to the token endpoint and repeats the post while the answer is 503.
+     * Other errors are not repeated: the server may already have used up the authorization code or
+     * refresh token, or it has rejected them for good.
+     *
+     * @return the last response received, whatever its status code
+     */
+    private static SendCommandResponse postTokenRequest(Map<String, List<String>> parameter) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            SendCommandAPI sendCommandAPI = new SendCommandAPI();
+            SendCommandResponse sendCommandResponse = sendCommandAPI.send("post",
+                    SendCommandUtility.getOAuthAddress() + "/fluffy/oauth/token", parameter, "application/x-www-form-urlencoded", "oauth", null);
+
+            String status = String.valueOf(sendCommandResponse.getHttpStatusCode());
+            if (attempt == MAX_TOKEN_ATTEMPTS || !STATUS_UNAVAILABLE.equals(status)) {
+                return sendCommandResponse;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop waiting, but let the caller's thread still see the interrupt
+                Thread.currentThread().interrupt();
+                return sendCommandResponse;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Same request shape and 503 handling as getToken, but it uses the refresh_token grant and
+     * sends no scope or redirect URI.
      */
     public static TokenInfoResponse getTokenByRefreshToken(String refreshToken) {
         // Create token request
         SendCommandParser sendCommandParser = new SendCommandParser();
-        SendCommandAPI sendCommandAPI = new SendCommandAPI();
 
         Map<String, List<String>> parameter = new HashMap<String, List<String>>();   //append params here
         parameter.put("refresh_token", new FoxDriveArrayList(refreshToken).getArrayList());
@@ -86,8 +123,7 @@
         parameter.put("client_id", new FoxDriveArrayList("YOUR_CLIENT_ID").getArrayList());
         parameter.put("client_secret", new FoxDriveArrayList("YOUR_CLIENT_SECRET").getArrayList());
 
-        SendCommandResponse sendCommandResponse = sendCommandAPI.send("post",
-                SendCommandUtility.getOAuthAddress() + "/fluffy/oauth/token", parameter, "application/x-www-form-urlencoded", "oauth", null);
+        SendCommandResponse sendCommandResponse = postTokenRequest(parameter);
 
         // Log HTTP status code for debug
         Log.d(TAG, "HTTP status code of getTokenByRefreshToken: " + sendCommandResponse.getHttpStatusCode());
